The owning fragment hears about a page's state only when the page expands or collapses. If the user moves away from an expanded page, or back to it, the fragment still holds the selection flag from the last expand or collapse. The fragment should be told whenever an expanded page gains or loses selection, so its view of the selected expanded page stays correct.

Right now `onPageSelectionChange` flips `mSelected` only when the value really changes, thanks to the XOR. It then calls `onPageSelected` or `onPageDeselected`, and that is all. The only calls to `mFragment.onPageStateChanged` come from `onExpanded` and `onCollapsed`, and both pass `mSelected` as it was at that moment. Take a page that expands while selected. The fragment receives (type, true, true). If the pager then deselects that page, the fragment is never told, so it keeps believing the selected page is expanded. The expanded flag is still true, since the page did not collapse. Only the selection half of what the fragment last heard is now wrong.

The fix belongs in `onPageSelectionChange`. It is final and is the single point where selection flips, so subclasses cannot bypass it. After the selection hook runs, I report (getType(), selected, true) to the fragment, but only when `mExpanded` is true. I thought about reporting every flip, including flips on collapsed pages, but that adds traffic during pager setup for no gain. A collapsed page already reported false for its expanded state, and its selection says nothing about expansion. I also thought about adding a separate callback on the fragment. Reusing `onPageStateChanged` is better because it already carries exactly the triple that went stale.

The order matters. `mSelected` is assigned first and the subclass hook runs next, then the fragment is notified. So `selected()` and any state the hook sets up are already current when the fragment reacts. This matches `onExpanded`, which stores its flag before it notifies.

One edge case is selection arriving before `createView` has run. The adapter can select a page whose view has not been built, so `mFragment` is still null. `onExpanded` and `onCollapsed` depend on `createView` having run, but `onPageSelectionChange` never did. I guard on `mFragment != null` so selection keeps working as before for pages without a view. In practice `mExpanded` can only be true after an expand callback, which itself needs the fragment, so the guard is mostly defensive. The field comment on `mFragment` needs a note that this path uses the field too but tolerates its absence. The method's doc comment should describe the report.

For examples, start with a page that expanded while selected. The fragment saw (SCOREBOARD, true, true). Calling `onPageSelectionChange(false)` today runs only `onPageDeselected`. With the new lines it also sends (SCOREBOARD, false, true). A second `onPageSelectionChange(false)` still does nothing, because the XOR is false. A collapsed page going from false to true calls `onPageSelected` and sends no report in both versions. A test should pin down exactly these cases: a report on a real flip while expanded, silence on a repeated value, silence while collapsed, and no exception when the fragment is absent.

@@ -43,7 +43,8 @@
 
   /**
    * Set only in createView; updateSliderVisibility, onExpanded and onCollapsed use it, so
-   * createView must run before any of them.
+   * createView must run before any of them. onPageSelectionChange also reports through it, but
+   * skips the report while it is still null.
    */
   private EventFragment mFragment;
   private View mPageView;
@@ -152,7 +153,10 @@
 
   /**
    * The XOR makes repeated calls with the same value no-ops. For example, false then true calls
-   * onPageSelected once, and a second true does nothing.
+   * onPageSelected once, and a second true does nothing. When the selection really flips while the
+   * page is expanded, the owning fragment is told through onPageStateChanged as well, after the
+   * selection hook has run, so it never keeps a stale selection for an expanded page. Before
+   * createView has run there is no fragment and only the hook is called.
    */
   public final void onPageSelectionChange(boolean selected) {
     if (mSelected ^ selected) {
@@ -162,6 +166,9 @@
       } else {
         onPageDeselected();
       }
+      if (mExpanded && mFragment != null) {
+        mFragment.onPageStateChanged(getType(), selected, true);
+      }
     }
   }
 
